The cooling result screen builds two separate anonymous click listener objects every time it opens, and each is its own class that has to be loaded. Both buttons should share one handler, so this screen's startup on the UI thread does less work. Button behaviour must not change.

Today `onCreate` calls `setOnClickListener` on `open1` and `open2` with a fresh `new View.OnClickListener()` each. Every anonymous listener compiles to its own inner class. The first visit to the screen loads both classes, and every visit creates two objects that each hold a hidden reference back to the activity. This screen opens after every cooling run and does all of this on the main thread during `onCreate`, the part of startup the user waits on. The two bodies are nearly the same: start a target screen, then call `finish()`.

I want the activity itself to implement `View.OnClickListener` and register `this` on both buttons. That removes both extra classes and both allocations, and puts the shared `finish()` in one place. I could branch on `v.getId()` with a switch over `R.id` values, but those ids are not always compile-time constants in every build setup. Comparing the view against the `open1` and `open2` fields that `initView` already fills is safe, needs no new lookup, and is cheap. Adding `implements View.OnClickListener` and a public `onClick` to the class is compatible. `startCoolResultActivity` and the intent key stay as they are, so `CoolActivity` and the tests that start the screen with a `"wendu"` extra behave as before.

For edge cases, a click from any view other than the two buttons returns early without finishing, so nothing else can close the screen by accident. The existing comment about passing 5 to `MusicActivity` moves with that call and stays true. The class header still says each button launches its target and finishes the activity, and that holds.

For example, tapping `open1` today runs the first anonymous listener. It calls `MusicActivity.startActivity(CoolResultActivity.this,5)` and then `finish()`. After the change the same tap reaches `onClick` with `v == open1` and makes the same two calls in the same order. Tapping `open2` still starts `PictureActivity` and then finishes. A test should click each button and check that the matching activity starts and that this one is finishing.

@@ -20,7 +20,7 @@
 import com.selrifen.sdqlds.tools.music.MusicActivity;
 import com.selrifen.sdqlds.tools.picture.PictureActivity;
 
-public class CoolResultActivity extends BaseActivity {
+public class CoolResultActivity extends BaseActivity implements View.OnClickListener {
 
     private FrameLayout adGroup;
     private Button open1;
@@ -57,22 +57,23 @@
         }
         this.wendu.setText(String.valueOf(wendu)+"℃");
         this.wenduTip.setText(tip);
-        open1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes 5 to MusicActivity, then finishes so going back from there does not
-                // return here.
-                MusicActivity.startActivity(CoolResultActivity.this,5);
-                finish();
-            }
-        });
-        open2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(CoolResultActivity.this, PictureActivity.class));
-                finish();
-            }
-        });
+        // Both buttons share this activity as listener instead of one anonymous class each.
+        open1.setOnClickListener(this);
+        open2.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if(v==open1){
+            // Passes 5 to MusicActivity, then finishes so going back from there does not
+            // return here.
+            MusicActivity.startActivity(CoolResultActivity.this,5);
+        }else if(v==open2){
+            startActivity(new Intent(CoolResultActivity.this, PictureActivity.class));
+        }else{
+            return;
+        }
+        finish();
     }
 
     /**
